The server-info requests break down when the JVM holds back or mangles the information they report. If the system properties contain an entry whose key or value is not a String, the property listing either fails with a raw runtime error or sends empty values. Under a restrictive security policy, both the property listing and the thread dump fail with unchecked exceptions rather than a protocol error. The thread dump also claims the JRE is too old when the real cause is a denied permission. These requests should answer sensibly in all of these cases.

This method dispatches on the request type and fills a response object. Several branches read JVM state directly, and those are the ones that can go wrong in ways the code does not expect. The surrounding try only catches `java.io.IOException` and `oz.server.ManagerException`. Any runtime exception thrown while gathering data therefore leaves `fetchMessage` as it is, not as the `OZCPException` the method declares.

Take case 432. The loop walks `p.propertyNames()` and casts each name to String. `Properties.propertyNames()` is documented to throw `ClassCastException` if any key in the table is not a String. That can happen whenever some library calls `put` on `System.getProperties()` with an arbitrary object. So a single foreign key makes the whole listing blow up. Values have a related gap: `getProperty` returns null for a value that is not a String. With an entry such as "foo" mapped to `Integer.valueOf(5)`, the loop today calls `al.put("foo", null)`. With the fix it should report "5", which is the string form of the stored object.

My plan for 432 is to keep `propertyNames()` as the normal path, because it also includes defaults. Only when it throws `ClassCastException` do I fall back to `p.keys()`, and in that case I skip any key that is not a String. For values, I use `getProperty` first. If that returns null, I fall back to the raw `p.get(key)` converted with `toString()`, and skip the entry only when there is no value at all. Switching unconditionally to `keys()` would look simpler, but it would silently drop default properties in the common, healthy case. I don't want that.

The other source of trouble is a security manager. `System.getProperties()` throws `SecurityException` when property access is denied. I could wrap just that call. However, the same problem applies to any branch that touches guarded JVM state. So I add a `catch(SecurityException e)` to the outer try that logs the same way as the existing handlers and rethrows as `OZCPException` with the 10901000 code the IO path already uses. That turns an unchecked failure into a protocol error the client can display.

Case 433 needs its own handling because it already has a fallback. Today any `Throwable` from `getThreadDump` is taken to mean "JRE older than 1.5". That is wrong when the real cause is a denied permission to read thread state. Worse, the fallback text itself calls `System.getProperty("java.version")`. Under the same restrictive policy that call can throw `SecurityException` from inside the catch block, and that exception then escapes. I add a dedicated `SecurityException` branch ahead of the `Throwable` one, with its own message that names the security policy. The generic branch keeps its exact text but reads the version through a small private helper, `getJavaVersion`. The helper returns "unknown" when the property is missing or unreadable, so building the message can no longer throw. I also replace a null result from `getThreadDump` with a short "not available" text, so the response never carries a null dump. That follows the existing "\r\n" line ending convention.

I leave the other branches, the response codes and the message texts for unsupported types untouched. The 431 early return, the order of `setServiceOK` in 432 and the final `hmt.write(dos)` also stay as they are. The new outer catch only adds a handler, and nothing that succeeds today takes a different path.

A test should cover four cases. First, a non-String key placed into the system properties: case 432 must still return the String-keyed entries instead of throwing. Second, a non-String value: it must appear under its `toString()` form. Third, a security manager that denies property access: the method must throw `OZCPException` with code 10901000. Fourth, a denied thread dump: it must produce the security-policy message rather than the JRE-version one, and must not throw.

Two examples make the difference concrete. With a key `Integer.valueOf(7)` in the properties, the present code throws `ClassCastException` out of `propertyNames()`. The new code lists every String-keyed entry and skips 7. With thread access denied, the present code either sends "Thread Dump is available in more than JRE1.5. your jre version is …" or fails while reading the version. The new code sends "Thread Dump is not permitted by the security policy of this server." followed by "\r\n".

@@ -57,9 +57,25 @@
 				oz.util.OZAttributeList al = new oz.util.OZAttributeList();
 				java.util.Properties p = System.getProperties();
 				hmt.setSystemProperty(al);
-				for(java.util.Enumeration e = p.propertyNames();e.hasMoreElements();) {
-					String key = (String)e.nextElement();
-					al.put(key,p.getProperty(key));
+				java.util.Enumeration names;
+				try{
+					names = p.propertyNames();
+				}catch(ClassCastException cce){
+					// a non-String key was put into the system properties; list the own entries only
+					names = p.keys();
+				}
+				for(java.util.Enumeration e = names;e.hasMoreElements();) {
+					Object name = e.nextElement();
+					if(!(name instanceof String)) continue;
+					String key = (String)name;
+					String value = p.getProperty(key);
+					if(value == null) {
+						// the value was stored as a non-String object
+						Object raw = p.get(key);
+						if(raw == null) continue;
+						value = raw.toString();
+					}
+					al.put(key,value);
 				}
 
 				this.setServiceOK();
@@ -68,9 +84,17 @@
 				String threadDump = null;
 				try{
 					threadDump = oz.util.StringUtil2.getThreadDump();
+				}catch(SecurityException e){
+					// thread information is withheld by the security policy, not by an old jre
+					threadDump = "Thread Dump is not permitted by the security policy of this server.";
+					threadDump += "\r\n";
 				}catch(Throwable e){
 					// for later than jdk1.5
-					threadDump = "Thread Dump is available in more than JRE1.5. your jre version is " + System.getProperty("java.version") + ".";
+					threadDump = "Thread Dump is available in more than JRE1.5. your jre version is " + getJavaVersion() + ".";
+					threadDump += "\r\n";
+				}
+				if(threadDump == null) {
+					threadDump = "Thread Dump is not available.";
 					threadDump += "\r\n";
 				}
 				hmt.setThreadDump(threadDump);
@@ -93,9 +117,26 @@
 	} catch(oz.server.ManagerException e) {
 		cat.error("Exception occured during fetching",e);
 		throw new oz.framework.cp.OZCPException(e.getErrorCode(),e.getMessage());
+	} catch(SecurityException e) {
+		cat.error("Exception occured during fetching",e);
+		throw new oz.framework.cp.OZCPException(10901000,e.getMessage());
 	}
 
 } // end of fetchMessage
+
+/**
+ * read the running jre version without failing under a restrictive security policy
+ *
+ */
+private static String getJavaVersion()
+{
+	try{
+		String version = System.getProperty("java.version");
+		return version == null ? "unknown" : version;
+	}catch(SecurityException e){
+		return "unknown";
+	}
+} // end of getJavaVersion
 
 
 
